The resend button on the sign-in screen can be tapped again while a code request is still pending, and for the first second after a successful request it stays enabled and still reads "获取验证码". Repeated taps send duplicate codes and start countdowns that run side by side on the same button. The countdown also shows "验证码(0)" and lasts sixty-one seconds, and a request that succeeds after the screen has closed starts a timer nobody cancels. The button should lock as soon as a code is requested and stay locked for exactly sixty seconds after success. It should unlock at once when the request fails.

Today `sendVerificationCode` checks the agreement flag, shows the loading text and fires `sendLoginCode`. It never touches `textOne`, the resend button. The button is only disabled from inside `onCountdownTick`, and the first tick runs one second after `beginCountdown` posts it. So from the tap until the request answers, and for a further second after a successful answer, the button is enabled and still shows "获取验证码". Any tap in that window goes through the whole method again and sends another code.

A second successful request makes things worse. `beginCountdown` builds a fresh one-element `time` array set to 60 and posts a new tick under the same "LoginActivity" tag, without cancelling what is already there. The existing code relies on the posted tick repeating until the tag is cancelled, which is why the tick itself cancels at zero. Two such timers probably both run, each with its own counter. They write alternating values to the same label, so the display jumps around and the button re-enables when the first counter runs out.

The countdown is also one step long. The tick decrements only while `time[0] > 0`, so it shows 59, 58 … 1 and then "验证码(0)". Only on the tick after that, when the counter is already 0, does it restore the label and cancel. For a single request sent at t=0 the present lines give: "获取验证码" and enabled until t=1, then "验证码(59)" at t=1, then "验证码(0)" at t=60, then "获取验证码" and enabled again at t=61. The "sixty-second" wait is really sixty-one seconds, and for one of them the user stares at a zero.

There is also a lifecycle gap. `onDestroy` cancels the tag so that no tick touches a dead activity. But the request can answer after that. Its success lambda then calls `beginCountdown`, which posts a brand-new timer under the tag, and nothing will ever cancel it.

The fix is to lock the button as soon as a request is sent. I add a private `codeButtonLocked` field. When the agreement is accepted and the field is false, `sendVerificationCode` sets it to true, disables `textOne` and then shows the loader and sends. When it is already true, the method returns before `showLoad`, so no request and no loader appear. That covers the window before the first tick and any second call that still reaches the method, such as a tap while the request is pending. The flag is what decides; the disabled view is what the user sees.

I chose a field rather than reading `textOne.isEnabled()` as the guard. The enabled state is set from the layout and from several places, and tying request logic to a view property would make a layout change silently break the guard. The field is cleared in exactly one place: a new private `resetCodeButton` helper. It also restores the "获取验证码" label and re-enables the button. The last tick and the failure path share that one exit, so the label, the enabled state and the lock cannot disagree.

On failure the error lambda now calls `resetCodeButton` right after `hideLoad`, before the toast with the throwable's message. The user can try again immediately, which matches what the old Javadoc promised ("on failure the button stays enabled"). That sentence now needs rewording, because the button is disabled for the duration of the request and enabled again afterwards.

On success the lock is deliberately left set, and `beginCountdown` takes over. It first returns early if `isFinishing()` or `isDestroyed()` is true. In that case `onDestroy` has already cancelled the tag or is about to, and posting would leave a timer running against a gone activity. Otherwise it cancels the tag before posting, so there is never more than one live timer, even if some path reaches it twice. It then writes "验证码(60)" and disables the button at once, so the label shows the full count from the moment of success instead of after a second's delay.

`onCountdownTick` now decrements first and then decides. A positive value is shown as "验证码(n)" with the button disabled. Zero or less calls `resetCodeButton` and cancels the tag. With the counter starting at `COUNTDOWN_SECONDS` (60), the new timeline for a request answered at t=0 is: "验证码(60)" and disabled at t=0, "验证码(59)" at t=1, "验证码(1)" at t=59, then "获取验证码", enabled and unlocked at t=60. That is exactly sixty seconds, and zero is never shown. If a stray tick arrived with the counter already at 0, it would go to -1 and still take the reset branch, so it cannot show a negative number.

The countdown length becomes a named constant because it is now used as the starting value and is implied by the "sixty-second" wording in the class header. Keeping it in one place avoids the header and the code drifting apart. I keep the "LoginActivity" tag literal as it is. `onDestroy` and the existing calls use it that way, and renaming it would be a separate clean-up unrelated to this bug.

The class header comment describes the countdown flow and has to follow. It now says the button is disabled when a code is requested, counts down for sixty seconds after success and is enabled again after failure. The comment inside `onCountdownTick` is rewritten for the new decrement-then-check order, and the comment in `beginCountdown` explains both the early return and the cancel.

Callers are unaffected at the API level. `sendVerificationCode`, `loginWithCode`, `loginWithPassword` and `toggleAgreement` keep their names and signatures, and the binding still calls the first three the same way. The tests that only toggle the agreement or log in with a code do not touch the resend path. The two login actions, the agreement toggling and the privacy-dialog retry are left alone. The only behaviour a user can notice is that the button is disabled during the request, that the countdown starts showing immediately and ends a second earlier, and that a second tap sends nothing.

One edge case is the privacy-dialog path. Confirming the dialog toggles the agreement on and calls `sendVerificationCode` again, which now sets the lock and sends once. If the user somehow confirmed two dialogs, the second retry would toggle the agreement off and show another dialog rather than sending. That is existing agreement behaviour and not part of the resend lock. Another edge case is a request that fails after the activity is destroyed. `resetCodeButton` then writes to the binding, just as the existing `hideLoad` call in that lambda already touches the screen, so no new risk is added.

A test should pin down four things. After a successful send, `textOne` is disabled and reads "验证码(60)" before any tick. A second call while the request is pending does not call `sendLoginCode` again. Sixty ticks leave the button enabled with "获取验证码", and fifty-nine leave it at "验证码(1)". After a failed request the button is enabled and a new call sends again. A last check is that a success delivered after `onDestroy` schedules nothing under the "LoginActivity" tag.

@@ -3,9 +3,10 @@
  * the user logs in. The selected state of the container view serves as the single "agreement
  * accepted" flag, and toggleAgreement flips it. Each of the three public actions checks that flag
  * first; when it is off, they show a privacy dialog whose confirmation turns the flag on and calls
- * the same action again. A successful code request starts a countdown on the resend button, driven
- * by TimerUtils under the tag "LoginActivity". A successful login saves the token and user data in
- * UserSession, sends TRUE to the shared FeedViewModel and closes the screen.
+ * the same action again. The resend button is disabled from the moment a code is requested; a
+ * successful request then runs a sixty-second countdown on it, driven by TimerUtils under the tag
+ * "LoginActivity", and a failed one enables it again. A successful login saves the token and user
+ * data in UserSession, sends TRUE to the shared FeedViewModel and closes the screen.
  */
 package melvatia.translate.topfyg.ui.activity.login;
 
@@ -51,6 +52,18 @@
      * Single shared instance that gives callers a static-style start(...) entry point.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * True from the moment a code request is sent until the request fails or its countdown ends.
+     * While it is set, sendVerificationCode sends nothing, so repeated taps cannot fire duplicate
+     * requests or start overlapping countdowns.
+     */
+    private boolean codeButtonLocked = false;
 
     public LoginActivity() {
         super(Layouts.activity_login);
@@ -126,10 +139,22 @@
     }
 
     private final void beginCountdown() {
+        // A request can succeed after the screen has gone. onDestroy has already cancelled the tag
+        // by then, so a new timer would keep ticking against a dead activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Drops any countdown still running under the tag, so two timers never share the button
+        // and write competing values to its label.
+        TimerUtils.cancel("LoginActivity");
         // A one-element array holds the counter so the lambda can change it while the captured
         // variable stays effectively final.
         int[] time = new int[1];
-        time[0] = 60;
+        time[0] = COUNTDOWN_SECONDS;
+        // Shows the full count at once, instead of leaving the original label up for the first
+        // second. The button is already disabled by sendVerificationCode and stays so.
+        getBinding().textOne.setText("验证码(" + time[0] + ")");
+        getBinding().textOne.setEnabled(false);
         // Schedules onCountdownTick one second ahead. It uses the same tag that onCountdownTick
         // and onDestroy cancel.
         TimerUtils.postDelayed((long)1000, "LoginActivity", () -> {
@@ -140,24 +165,41 @@
     // One tick of the resend countdown; stops the timer and re-enables the button at zero
     private static final void onCountdownTick(int[] time, LoginActivity activity) {
         // Starting from 60, the first tick sets 59 and shows "验证码(59)" with the button disabled.
-        // After sixty ticks the counter is 0, so the next tick restores the label, re-enables the
-        // button and cancels the timer.
+        // The sixtieth tick brings the counter to 0. Instead of showing "验证码(0)" for one more
+        // second, it restores the button and cancels the timer, so the wait is exactly sixty
+        // seconds.
+        time[0] = time[0] - 1;
         if (time[0] > 0) {
-            time[0] = time[0] - 1;
             activity.getBinding().textOne.setText("验证码(" + time[0] + ")");
             activity.getBinding().textOne.setEnabled(false);
         } else {
-            activity.getBinding().textOne.setText("获取验证码");
-            activity.getBinding().textOne.setEnabled(true);
+            activity.resetCodeButton();
             TimerUtils.cancel("LoginActivity");
         }
     }
-    /**
-     * Requests a login code for the text in inputOne. The countdown starts only after the request
-     * reports success, and on failure the button stays enabled.
+
+    // Puts the resend button back to its idle label, enables it and releases the lock, so the
+    // label, the enabled state and the lock always change together
+    private final void resetCodeButton() {
+        getBinding().textOne.setText("获取验证码");
+        getBinding().textOne.setEnabled(true);
+        codeButtonLocked = false;
+    }
+
+    /**
+     * Requests a login code for the text in inputOne. The button is disabled as soon as the
+     * request is sent. The countdown starts only after the request reports success, and on
+     * failure the button is enabled again.
      */
     public final void sendVerificationCode() {
         if (getBinding().container.isSelected()) {
+            // A pending request or a running countdown holds the lock. A call that still arrives
+            // here, for example a second dialog retry, sends nothing more.
+            if (codeButtonLocked) {
+                return;
+            }
+            codeButtonLocked = true;
+            getBinding().textOne.setEnabled(false);
             showLoad("发送中...");
             // The phone text is sent as is, with no empty-field check here.
             String phone = String.valueOf(getBinding().inputOne.getText());
@@ -165,9 +207,12 @@
                     .subscribe(feedback -> {
                         LoginActivity.this.hideLoad();
                         ToastHelper.Companion.getInstance().show2("验证码发送成功");
+                        // The lock stays set; the countdown releases it when it reaches zero.
                         LoginActivity.this.beginCountdown();
                     }, throwable -> {
                         LoginActivity.this.hideLoad();
+                        // No code was sent, so the user may ask again right away.
+                        LoginActivity.this.resetCodeButton();
                         // The toast shows the throwable's own message, whatever the request layer
                         // put in it.
                         ToastHelper.Companion.getInstance().show2(throwable.getMessage());
